Double-SIM detection is lost when only a subscriber ID cannot be read. A phone can return a device ID for both slots, yet if the subscriber-ID call is missing or fails for one slot, the returned model is not marked as double SIM, and the other slot's subscriber ID may be missing too. The flag should depend on the two device IDs alone, in all three detection styles. A subscriber ID that cannot be read should leave only its own field as it was. Failures reading device IDs should still leave the flag unset, and no method may start throwing.

The flag is meant to answer one question: did both slots give a device ID? `isTwoImei` looks at `getImei_1` and `getImei_2` only, and its comment says outright that IMSIs are not checked. The code around it does not honour that, because the check runs only after every subscriber-ID call has succeeded.

In `read`, the two device IDs are stored first, then `getSubscriberId` is invoked for slot 0 and slot 1, and only then is `isTwoImei` returned. If either subscriber call throws, the method exits before the return, so the caller's setter never runs. The existing comment there even says that values already set stay in the model while the flag is not set. For a failed device-ID read that is right. For a failed subscriber read it contradicts the rule the flag is supposed to follow.

There is an earlier version of the same trap in the two slot-indexed styles. Both methods are looked up with `getMethod` as arguments to `read`, so a manager that has the device-ID method but no matching subscriber-ID method throws before `read` is even entered. In that case not even the device IDs reach the model. The style that uses two `TelephonyManager` objects calls `getSubscriberId` directly, but it has the same ordering: both IMSI setters sit before the flag is set.

Take a manager that returns "111" and "222" as device IDs, throws for the slot 0 subscriber ID and would return "46001" for slot 1. Today the model ends up with "111" and "222", the flag is not set, and slot 1 is never asked for its IMSI. With the new lines the same manager gives "111" and "222", the flag set to true, `imsi_1` left at whatever the model started with, and `imsi_2` equal to "46001".

Now take a `TelephonyManager` that has `getDeviceIdGemini` but lacks `getSubscriberIdGemini`. Today the lookup throws `NoSuchMethodException` and the model comes back with nothing filled in. Afterwards the device IDs are read, the flag follows from them, and both IMSI fields stay untouched. If instead slot 1 returns an empty device ID, `isTwoImei` gives false before and after, so that result does not move.

The smallest fix would be to set the flag before touching the IMSIs and let the outer catch absorb whatever follows. That repairs the flag, but a throw on slot 0 would still skip slot 1, and an empty first slot is just the sort of situation where a vendor method might misbehave. Reading each slot's IMSI inside its own try costs little more and makes the two slots independent, so I prefer that.

For the slot-indexed styles this means `read` has to receive the class and the two method names instead of resolved `Method` objects. The device-ID lookup happens inside `read` with no local catch, so its exception still travels to the outer catch and the flag stays unset. The subscriber-ID lookup happens in a small helper, inside the per-slot try, so a missing method is treated exactly like a failed call. `read` is private, so changing its parameters affects only the two calls in this class.

I considered having the helper return the IMSI, with null for a failure, and passing that to the setters. It reads more neatly, but it would overwrite a field with null where today a failed call leaves it alone, and I would have to check what the models start out with. Calling the setter only after a successful invoke avoids the question. A method that genuinely returns null still stores null, as it does now.

I leave the device IDs under the all-or-nothing rule. If slot 0's device ID cannot be read, the flag cannot become true whatever slot 1 says, and trying the next slot anyway would alter the partial contents of the model for no gain in detection. A null second manager behaves the same way: `tm2.getDeviceId()` throws, the outer catch takes it, and the flag stays unset.

Callers will notice that a model can now be flagged while an IMSI is absent. That is not a new state, since a subscriber call that returns null already passes through with the flag set. `AndroidUtils` runs all three detection styles with the same context and keeps each model; it probably picks one by its flag, in which case a phone that used to fall through can now be recognised. The method signatures it uses are untouched. The comments describing which failures leave the flag unset do need rewording, because they currently treat every missing method and failed invocation alike.

A test should use a stand-in manager with switchable failures and pin down four cases: a throw on the slot 0 subscriber ID keeps the flag true and still fills `imsi_2`; a throw on slot 1 keeps `imsi_1`; a missing subscriber-ID method leaves both device IDs and the flag in place; and a throw on either device ID leaves the flag unset. The style with two `TelephonyManager` objects deserves the same throwing cases through mocks, since its IMSI reads are written out separately and do not share the helper.

@@ -2,8 +2,10 @@
  * Reads the device IDs and subscriber IDs of SIM slots 0 and 1 through hidden telephony APIs found
  * by reflection, and fills a separate model for each API style. Two of the styles share read,
  * which invokes the slot-indexed methods on a given manager. A model's double-SIM flag is set only
- * when both device IDs come back non-empty. Any exception from a missing class or method, a failed
- * invocation or a denied permission is swallowed, and each method still returns its model.
+ * when both device IDs come back non-empty. An exception from a missing class or device ID method, or
+ * from a failed or denied device ID read, is swallowed and leaves that flag unset. A subscriber ID
+ * that cannot be read is skipped for its own slot only and does not affect the flag. Each method
+ * still returns its model.
  */
 package com.galvono.taskbear.utils;
 
@@ -20,6 +22,7 @@
 /**
  * 双卡识别：分别按高通、MTK、展讯芯片各自的隐藏接口（反射）读两张卡的 IMEI/IMSI。
  * 接口不存在、没有权限或读不到两个 IMEI 时，返回的对象标志为 false（从不返回 null）。
+ * 标志只看 IMEI：某张卡的 IMSI 读不到时只是缺少那一个值，标志不受影响。
  */
 public class MultiSimUtility {
 
@@ -36,7 +39,7 @@
             // getDefault is static, so it is invoked with a null receiver; its result is the
             // manager that read calls into.
             info.setGaotongDoubleSim(read(info, cls.getMethod("getDefault").invoke(null),
-                    cls.getMethod("getDeviceId", int.class), cls.getMethod("getSubscriberId", int.class)));
+                    cls, "getDeviceId", "getSubscriberId"));
         } catch (Exception e) {
             // 没有这个接口或没有权限：标志保持 false
         }
@@ -49,11 +52,10 @@
     public static MtkDoubleInfo initMtkDoubleSim(Context context) {
         MtkDoubleInfo info = new MtkDoubleInfo();
         try {
-            // If TelephonyManager lacks the Gemini methods, getMethod throws
-            // NoSuchMethodException, which is handled by the catch below.
+            // If TelephonyManager lacks getDeviceIdGemini, read throws NoSuchMethodException,
+            // which is handled by the catch below.
             info.setMtkDoubleSim(read(info, context.getSystemService(Context.TELEPHONY_SERVICE),
-                    TelephonyManager.class.getMethod("getDeviceIdGemini", int.class),
-                    TelephonyManager.class.getMethod("getSubscriberIdGemini", int.class)));
+                    TelephonyManager.class, "getDeviceIdGemini", "getSubscriberIdGemini"));
         } catch (Exception e) {
             // 没有这个接口或没有权限：标志保持 false
         }
@@ -72,9 +74,19 @@
                     (String) getServiceName.invoke(null, Context.TELEPHONY_SERVICE, 1));
             info.setImei_1(tm1.getDeviceId());
             info.setImei_2(tm2.getDeviceId());
-            info.setImsi_1(tm1.getSubscriberId());
-            info.setImsi_2(tm2.getSubscriberId());
             info.setSpreadDoubleSim(isTwoImei(info));
+            // The flag is settled here; each IMSI is read on its own so that one failure does not
+            // cost the other.
+            try {
+                info.setImsi_1(tm1.getSubscriberId());
+            } catch (Exception e) {
+                // 第一张卡的 IMSI 读不到：保留原值
+            }
+            try {
+                info.setImsi_2(tm2.getSubscriberId());
+            } catch (Exception e) {
+                // 第二张卡的 IMSI 读不到：保留原值
+            }
         } catch (Exception e) {
             // 没有这个接口或没有权限：标志保持 false
         }
@@ -82,16 +94,35 @@
     }
 
     /**
-     * 用 manager 上按卡槽取值的两个方法读两张卡；两个 IMEI 都读到时返回 true
+     * 用 manager 上按卡槽取值的两个方法（在 cls 中按名字查找）读两张卡；两个 IMEI 都读到时返回 true
      */
-    private static boolean read(DoubleSimInfo info, Object manager, Method getDeviceId, Method getSubscriberId)
-            throws Exception {
-        // If a later invoke throws, values already set stay in the model, but the flag is not set.
+    private static boolean read(DoubleSimInfo info, Object manager, Class<?> cls, String deviceIdName,
+            String subscriberIdName) throws Exception {
+        // If the device ID lookup or a device ID invoke throws, values already set stay in the
+        // model, but the flag is not set.
+        Method getDeviceId = cls.getMethod(deviceIdName, int.class);
         info.setImei_1((String) getDeviceId.invoke(manager, 0));
         info.setImei_2((String) getDeviceId.invoke(manager, 1));
-        info.setImsi_1((String) getSubscriberId.invoke(manager, 0));
-        info.setImsi_2((String) getSubscriberId.invoke(manager, 1));
+        readImsi(info, manager, cls, subscriberIdName);
         return isTwoImei(info);
+    }
+
+    /**
+     * 逐个卡槽读 IMSI；方法不存在或某张卡读取失败时只跳过那一张，不抛异常
+     */
+    private static void readImsi(DoubleSimInfo info, Object manager, Class<?> cls, String subscriberIdName) {
+        for (int slot = 0; slot < 2; slot++) {
+            try {
+                String imsi = (String) cls.getMethod(subscriberIdName, int.class).invoke(manager, slot);
+                if (slot == 0) {
+                    info.setImsi_1(imsi);
+                } else {
+                    info.setImsi_2(imsi);
+                }
+            } catch (Exception e) {
+                // 这张卡的 IMSI 读不到：保留原值
+            }
+        }
     }
 
     private static boolean isTwoImei(DoubleSimInfo info) {
